Picks on the notification setup screen disappear when the activity is recreated. After a rotation or other configuration change, or a process restart, the list is rebuilt from the original intent extras. Any districts or towns the user has already toggled are lost. The toolbar button also goes back to hidden, so the user has to redo the selection before they can save. The screen should come back exactly as the user left it: the same picks, and the done button visible and ready to save if it was before. A fresh start should behave as it does today.

Today onCreate injects the presenter, binds the views, attaches the presenter, then calls setupToolBar and setUp. setupToolBar always calls hideDoneButton before setting the click listeners, which makes editButtonLayout invisible. setUp only calls getIntentValues. That method assigns requestDropDownDTO straight from the "notifyDetails" extra and then builds the LocationSelectionAdapter around that object. The comment above the adapter construction says the adapter gets the same ReqDD instance whose district and town lists editButtonAction later saves and returns. So the user's picks almost certainly live on the items inside requestDropDownDTO. The adapter probably flips a selected flag on them as rows are tapped. That still has to be checked in the adapter, but nothing else in this activity could hold them.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the new instance reads the intent again. The intent still carries the parcel the caller built before any tap, so every toggle is thrown away. The button state goes the same way. doThis sets the done label, enables the button and calls showDoneButton, but only in response to a PropertySelectionEvent. After recreation setupToolBar hides the layout again and no new event arrives until the user taps another row.

Here is a concrete case. The screen opens with notificationSetupType "District" and three districts. The user ticks two of them, and doThis shows the button with the done label. Then the device rotates. Under the present lines the recreated activity shows the three districts exactly as the caller sent them, and editButtonLayout is INVISIBLE. The only way out is the back layout, which finishes without setResult, so the caller gets RESULT_CANCELED. Under the new lines requestDropDownDTO comes from the saved bundle with both ticks in place, if the items parcel their selection. The button is visible, enabled and labelled done, and one click takes the save branch.

The fix is ordinary instance state handling, with the screen's own state as the payload. ReqDD already travels as a parcelable extra, so it can go straight into the outgoing Bundle with putParcelable. That keeps the whole model, including whatever selection the adapter wrote onto its items, without this activity needing to know how selection is represented. Next to it I store three button facts: whether editButtonLayout is VISIBLE, whether editButton is enabled, and whether its label is currently the done label.

I considered persisting the button's text as a plain string, but that is fragile. editButtonAction decides between toggling and saving by comparing the text with getString(R.string.text_profile_edit) using equalsIgnoreCase. A locale change is itself a configuration change, so a string saved in the old language could fail that comparison in the new one. The click would then save straight away even if the label was the edit one. Saving a boolean and re-applying getString(R.string.text_profile_done) on restore keeps the label in the current language and keeps the two-step logic correct.

I also considered re-posting a PropertySelectionEvent to trigger doThis instead of restoring the button myself. That would route through the process-wide default bus and depend on registration timing, because registration only happens in onStart. It would also reach any other subscriber, so I rejected it. The event flow stays as it is, and restoration is a direct call.

Because setUp is an override with no parameters, it cannot take the Bundle. I keep a private field holding the restored Bundle. onCreate sets it just before setupToolBar and setUp and clears it right after. getIntentValues checks it first and falls back to the intent extra when it is null or carries no saved ReqDD. Clearing it means any later call of setUp still reads the intent as it does today.

The button restore has to run after setupToolBar, because that method unconditionally hides the layout. So onCreate calls the new restore step last. The restore does nothing for a null Bundle, so a fresh launch keeps today's behaviour: the button stays hidden until the first event.

Only requestDropDownDTO and the button come from the bundle. notificationSetupType, propertyType, selectedItemSize and isLanded are still read from the intent on every creation. They never change while the screen is open, and the intent is redelivered on recreation, so that is correct for the first, second and fourth. selectedItemSize is different. It is handed to the adapter as the count the caller reported, and the live count after taps is not kept anywhere in this class. Whether the adapter recomputes its count from the restored items or trusts that number probably decides whether a selection limit still holds after rotation, and that still has to be checked in LocationSelectionAdapter.

The save branches in editButtonAction need no change. They read requestDropDownDTO.getDistricts() or getTowns() from whatever instance the field holds, and after restoration that is the bundled one the adapter also displays. The casts to ArrayList keep working as long as ReqDD recreates its lists as ArrayList when unparcelled. Its parcel code probably does, since the same casts already work on the object read from the intent extra.

A few edge cases are worth covering. If requestDropDownDTO is null, which happens when a caller forgot the extra, I skip putParcelable so the bundle does not carry a null entry, and the restored activity falls back to the intent just as before. A saved state whose visibility flag is false leaves the layout hidden. The enabled flag defaults to true when absent, matching what doThis sets. Process death works the same way, since the saved Bundle survives it and the redelivered intent supplies the other fields. onSaveInstanceState is declared public. That widens Activity's protected method, which is always a legal override, and it also compiles if BaseActivity happens to make it public.

Two comments become false and need mending. The class header says the toolbar button starts hidden, and that is now only true on a fresh start. The comment in setupToolBar says the button stays invisible until the first selection event, and now restoration can also show it. Both get a clause about recreation. The comment above the adapter call stays true, because the adapter is still built from whichever ReqDD instance the field ends up holding.

Nothing a caller sees changes. getStartIntent, the extra keys read, the result extras "notificationSetupList", "propertyType" and "district_type", and the RESULT_OK and RESULT_CANCELED paths all stay as they are. The new bundle keys are private to this activity and only live in the system's saved state, not in any stored format a server depends on.

A Robolectric test next to the existing NotificationSetupJobsTest should pin this down. It would start the activity with a District intent, post a PropertySelectionEvent, and recreate the activity through the controller. Then it would assert three things: editButtonLayout is VISIBLE, editButton reads the done string and is enabled, and one click sets RESULT_OK with "propertyType" "District". A second test should recreate without any event and assert the layout is still INVISIBLE. A third, once the adapter's selection mechanism is confirmed, should check that a toggled item survives recreation.

@@ -2,7 +2,10 @@
  * Lets the user pick districts or towns for notification setup from a list built from intent
  * extras. It saves the picks through the presenter and returns them to the caller as an activity
  * result. onCreate injects the presenter, binds the views, attaches the presenter, then reads the
- * extras and builds the RecyclerView adapter. The toolbar button starts hidden. A
+ * extras and builds the RecyclerView adapter. The toolbar button starts hidden on a fresh start;
+ * when the activity is recreated after a configuration change or process restart, the selection
+ * model and the button's visibility, enabled state and done label are restored from the saved
+ * instance state instead of being rebuilt from the intent alone. A
  * PropertySelectionEvent received while the activity is started switches the button to its done
  * label and shows it. A click then saves through the presenter branch chosen by
  * notificationSetupType and isLanded, and finishes. The EventBus subscription lasts from onStart
@@ -98,6 +101,18 @@
      * result.
      */
     private boolean isLanded;
+    /**
+     * Saved instance state keys; they only live in the bundle the system keeps for this activity.
+     */
+    private static final String STATE_NOTIFY_DETAILS = "state_notify_details";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_BUTTON_DONE_LABEL = "state_button_done_label";
+    /**
+     * Set only while onCreate runs setUp, so getIntentValues can prefer the restored selection over
+     * the intent extra. It is cleared right after, so later reads fall back to the intent.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Carries no extras; the caller must add "notifyDetails", "notificationSetupType" and the
@@ -117,8 +132,12 @@
         // Binding must come before setupToolBar and setUp, which both touch the bound views.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        mRestoredState = savedInstanceState;
         setupToolBar();
         setUp();
+        mRestoredState = null;
+        // Must run after setupToolBar, which always hides the button first.
+        restoreButtonState(savedInstanceState);
     }
 
     /**
@@ -136,7 +155,8 @@
             }
             toolbarTitle.setVisibility(View.VISIBLE);
         }
-        // The button stays invisible until the first selection event arrives in doThis.
+        // The button stays invisible until the first selection event arrives in doThis, or until
+        // restoreButtonState shows it again after the activity is recreated.
         hideDoneButton();
         editButton.setOnClickListener(v -> editButtonAction());
         // Back leaves without setResult, so the caller receives RESULT_CANCELED.
@@ -198,7 +218,14 @@
      * Method to get all values passed in intent and update the recycler view Adapter
      */
     private void getIntentValues() {
-        requestDropDownDTO = (ReqDD) getIntent().getParcelableExtra("notifyDetails");
+        // A recreated activity keeps the picks made on the previous instance; the intent still
+        // holds the caller's original, untouched parcel.
+        ReqDD restoredDetails = null;
+        if (mRestoredState != null) {
+            restoredDetails = mRestoredState.getParcelable(STATE_NOTIFY_DETAILS);
+        }
+        requestDropDownDTO = restoredDetails != null ? restoredDetails
+                : (ReqDD) getIntent().getParcelableExtra("notifyDetails");
         propertyType = getIntent().getStringExtra("notificationSetup");
         notificationSetupType = getIntent().getStringExtra("notificationSetupType");
         // Defaults to 0 when the extra is absent, and isLanded defaults to false.
@@ -236,6 +263,41 @@
     }
 
     /**
+     * Keeps the selection model and the toolbar button state across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestDropDownDTO != null) {
+            // The adapter works on this same instance, so its current picks travel with it.
+            outState.putParcelable(STATE_NOTIFY_DETAILS, requestDropDownDTO);
+        }
+        outState.putBoolean(STATE_BUTTON_VISIBLE, editButtonLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_ENABLED, editButton.isEnabled());
+        // Stored as a flag rather than the text, so the label is re-read in the current locale and
+        // the comparison in editButtonAction keeps working after a locale change.
+        outState.putBoolean(STATE_BUTTON_DONE_LABEL,
+                getString(R.string.text_profile_done).equalsIgnoreCase(editButton.getText().toString()));
+    }
+
+    /**
+     * Puts the toolbar button back the way it was before the activity was recreated
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the button stays hidden until doThis shows it.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON_DONE_LABEL, false)) {
+            editButton.setText(getString(R.string.text_profile_done));
+        }
+        editButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+        if (savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+            showDoneButton();
+        }
+    }
+
+    /**
      * Register the event bus
      */
     @Override
